The image previewer loads the chosen picture first, but then loads the rest strictly by index. With several screenshots, the pages right beside the opening one can be the last to arrive, even though they are the ones a swipe reaches next. A negative "pos" extra is not wrapped into range at all, so the previewer logs an error and closes instead of opening on a picture. The previewer should load the pages nearest the starting one first, counting round the ends since paging is circular. It should accept any start position, and it should open on the same page it loads first.

Right now onCreate builds one AsynImageView per entry of Constants.previewConditions and one indicator dot per view. It then picks a start page with `initPageIndex % previewConditions.length`. It loads that page, and then, while adding every view to the screen in index order, it loads each of the other pages in that same order. After the try block it calls `screen.setCurrent(initPageIndex)` with the raw extra, not the wrapped value.

The first weakness is the load order. Only the start page is favoured. With five images and a start of 3, the present order is 3, 0, 1, 2, 4. The pages a user reaches by one swipe, 4 and 2, come fourth and fifth in a row of five. Paging is circular (`circular` is true and is handed to `screen.setCircle`), so with a start of 0 the page one swipe to the left is index 4. That page loads last today.

The second weakness is the modulo itself. Java's `%` keeps the sign of the dividend, so a "pos" of -1 with three images gives -1. `pageViews[-1]` then throws inside the try block. The catch logs "查看详情页中的图片预览图时发生错误" and finishes the activity. A caller asking for "the last image" through a negative position loses the whole screen, and the existing comment about wrapping only holds for non-negative values.

The third point is smaller. The screen is told to show `initPageIndex` while the content code treats `realInitPos` as the start. For positions inside the range the two are equal. For positions outside it, the wrong page opens unless Screen wraps the index itself in the same way. It probably does something like that in circular mode, but the activity should not depend on it. Passing the wrapped index makes the page that loads first the page that is shown.

For the wrapping I want a small static helper, normalizePosition. It takes `pos % count` and adds `count` when the result is negative. I prefer this to `Math.abs`, which would send -1 to page 1 instead of the last page. I also prefer it to clamping, which would break the existing "7 with 3 images gives page 1" behaviour the comment promises. The helper needs a count above zero. It is only called inside the branch where previewConditions is non-empty, so that condition always holds.

For the order I want a second static helper, computeLoadOrder(start, count, wrap). It returns every index exactly once. It starts with `start` and then steps outwards: at step one the right neighbour, then the left, then the same at step two, and so on. When `wrap` is true, both sides go through normalizePosition so they round the ends. A boolean array of queued indexes keeps an index from appearing twice when the two sides meet, which happens at the far side of an even count. When `wrap` is false, indexes past either end are skipped and the other side simply carries on. The loop runs until the array is full, and that always happens. With wrapping, every step adds at least one new index until they run out. Without wrapping, step count-1 reaches the farthest end from any start.

I pass `circular` in rather than hard-coding wrapping. The field already decides whether the screen wraps, and the load order should match what a swipe can actually reach. If someone later sets the field to false, the previewer will not favour a page that can no longer be reached in one swipe.

Worked examples. Five images with "pos" 0: today the order is 0, 1, 2, 3, 4. With the change it is 0, 1, 4, 2, 3. Five images with "pos" 3: today 3, 0, 1, 2, 4; with the change, step one gives 4 and 2 and step two gives 5→0 and 1, so 3, 4, 2, 0, 1. Three images with "pos" -1: today the activity closes after an ArrayIndexOutOfBoundsException. With the change, normalizePosition gives 2, the order is 2, 0, 1, and the screen opens on page 2. Three images with "pos" 7: both today and after the change the start is page 1, and the load order becomes 1, 2, 0, which here is the same as today's 1, 0, 2 apart from the order of the two neighbours.

I keep the sequence around the screen as it is: the start page's loadContent runs before any view is added. All views are still added in index order, so the indicator dots and the screen pages stay aligned with previewConditions. Only the loads of the remaining pages move into a separate loop that follows the computed order. This loop runs after the views are attached, which is no different in effect from today's interleaving. Each page is still loaded exactly once.

For `screen.setCurrent` I add a local `currentPage` that starts as `initPageIndex` and is set to `realInitPos` once the position is wrapped. When there are no preview images, the branch is skipped and the screen still gets the raw extra, as today. When building a view throws before the wrap, the value is also unchanged, and the activity finishes as before. The existing catch stays as it is. A thumbConditions array shorter than previewConditions still fails during view construction and closes the screen, which the comment in the loop describes and which I leave alone. The class comment's sentence about the load order and the wrapping comment both need rewording to match.

A test should pin down normalizePosition for 7 with 3 (1), -1 with 3 (2), -3 with 3 (0) and 0 with 1 (0). It should check computeLoadOrder with wrapping for (0, 5) giving 0, 1, 4, 2, 3 and (3, 5) giving 3, 4, 2, 0, 1. Without wrapping, (0, 4) should give 0, 1, 2, 3 and (3, 4) should give 3, 2, 1, 0. A count of 1 should give just the start, and a count of 2 should not repeat the far page. Every result should be a permutation of 0..count-1 with the start first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, circular pager of preview images, starting at the page given by the "pos"
- * extra. Each entry of Constants.previewConditions becomes an AsynImageView paired with the thumb
- * condition at the same index, plus a dot in the indicator. The chosen page loads first and the
- * others after it. The indicator and screen are linked both ways so each follows the other. The
- * small image cache is recycled when the activity is destroyed.
+ * extra wrapped into range (negative values count back from the last page). Each entry of
+ * Constants.previewConditions becomes an AsynImageView paired with the thumb condition at the
+ * same index, plus a dot in the indicator. The chosen page loads first, followed by the others in
+ * order of their distance from it, going round the ends when paging is circular. The indicator
+ * and screen are linked both ways so each follows the other. The small image cache is recycled
+ * when the activity is destroyed.
  */
 package com.mellario.appstore.activity;
 
@@ -56,6 +58,7 @@
 			final PreviewImageCondition broadDrawConditions[] = Constants.thumbConditions;
 			
 			final int initPageIndex = getIntent().getIntExtra("pos", 0);
+			int currentPage = initPageIndex;
 			if(previewConditions == null || previewConditions.length == 0) {
 
 			} else {
@@ -75,24 +78,71 @@
 								.setImageResource(R.drawable.dotted_indicator);
 						indicator.addIndicatorView(indicatorItemView);
 					}
-					// Wraps the start position into range. For example, pos 7 with 3 images gives
-					// page 1, which loads before the others.
-					int realInitPos = initPageIndex % previewConditions.length;
-					pageViews[realInitPos].loadContent();
-					for (int i = 0; i < previewConditions.length; i++) {
+					// Wraps the start position into range, negative values included. For
+					// example, pos 7 with 3 images gives page 1 and pos -1 gives page 2.
+					int realInitPos = normalizePosition(initPageIndex, pageCount);
+					currentPage = realInitPos;
+					// The chosen page loads first, then its neighbours in order of distance.
+					int loadOrder[] = computeLoadOrder(realInitPos, pageCount, circular);
+					pageViews[loadOrder[0]].loadContent();
+					for (int i = 0; i < pageCount; i++) {
 						screen.addView(pageViews[i]);
-						if (i != realInitPos) {
-							pageViews[i].loadContent();
-						}
+					}
+					for (int i = 1; i < loadOrder.length; i++) {
+						pageViews[loadOrder[i]].loadContent();
 					}
 				} catch (Exception e) {
 					VLog.error("Previewer", "查看详情页中的图片预览图时发生错误:" + e.getMessage());
 					this.finish();
 				}
 			}
-			screen.setCurrent(initPageIndex);
+			// Opens on the page that loads first; without images the raw position is kept.
+			screen.setCurrent(currentPage);
 		}
 
+	}
+
+	/**
+	 * Wraps a requested position into 0..count-1. Negative positions count back from the last
+	 * page, so -1 gives the last page. count must be greater than zero.
+	 */
+	private static int normalizePosition(int pos, int count) {
+		int wrapped = pos % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns every page index once, starting with start and then moving outwards one step at a
+	 * time, right before left. When wrap is true the steps go round the ends, so with 5 pages and
+	 * start 0 the order is 0, 1, 4, 2, 3; otherwise indexes past either end are skipped and the
+	 * remaining side carries on alone.
+	 */
+	private static int[] computeLoadOrder(int start, int count, boolean wrap) {
+		int order[] = new int[count];
+		boolean queued[] = new boolean[count];
+		int filled = 0;
+		order[filled++] = start;
+		queued[start] = true;
+		for (int step = 1; filled < count; step++) {
+			int right = start + step;
+			int left = start - step;
+			if (wrap) {
+				right = normalizePosition(right, count);
+				left = normalizePosition(left, count);
+			}
+			if (right < count && !queued[right]) {
+				order[filled++] = right;
+				queued[right] = true;
+			}
+			if (left >= 0 && !queued[left]) {
+				order[filled++] = left;
+				queued[left] = true;
+			}
+		}
+		return order;
 	}
 
 	@Override
